A progress listener registered for a peer while an image share with that peer is already under way hears nothing until the next progress event. A screen opened mid-transfer shows no progress at first. Registering should report the latest known progress for that peer's image shares straight away.

Right now registerProgressListener only files the listener under its peer in progressListenersByPeer. The progress of each image share is kept in imageShareProgressByShare, but it is only sent out from the progress event callback. A listener that arrives after the last event sees nothing. If the transfer stalls or the events are far apart, the user sees an empty progress indicator even though the manager already knows the value. Callers can work around this by calling getProgressRange per id. That forces every caller to know the share ids first, and it duplicates logic the manager already has.

I want the replay inside registration, right after the listener is added to the per-peer list. I look up the listed image shares with getShares, filtered by the peer and the IMAGE_SHARE type. The peer filter matches through URIUtils.compare, while progress events find their listeners by URI equality on the map key. For each share I send the stored Range, if there is one, to the new listener only, using the same onProgress call the event path uses. I do not re-send to all listeners of the peer. Existing subscribers already have that value, and a second copy would be noise.

Edge cases follow from the existing flow. A null peer and a duplicate registration both return before the replay, so a duplicate is neither added nor replayed. Shares with no progress yet have no entry in the map and are skipped. Shares that reached a delivered, displayed or transferred state, or left the list, had their progress removed, so they are not replayed either. The callback runs on the caller's thread during registration. Callers should therefore expect onProgress before registerProgressListener returns. The method's comment has to state this.

Example: image share 7 with peer P has Range(512, 2048) stored. Today, registering a listener for P produces no call until the next progress event. With the new lines, the listener immediately gets onProgress(share 7, Range(512, 2048)). If share 7 has already been transferred, its progress was cleared and nothing is reported, as before. A test should pin down both cases, plus the rule that a duplicate registration triggers no replay.

@@ -374,8 +374,10 @@
     }
 
     /**
-     * Registers a progress listener for one peer. A null peer is ignored, and duplicates for the
-     * same peer have no effect.
+     * Registers a progress listener for one peer and immediately reports to it the last stored
+     * progress of each listed image share with that peer, on the caller's thread. Shares with no
+     * stored progress are skipped. A null peer is ignored, and duplicates for the same peer have
+     * no effect and get no replay.
      */
     @Override
     public void registerProgressListener(URI peer, ProgressListener listener) {
@@ -395,6 +397,15 @@
         }
 
         progressListenersByPeer.get(peer).add(listener);
+
+        // Replay the last stored progress of the peer's image shares, so a late listener does not
+        // have to wait for the next progress event
+        for (ShareAction<?> share : getShares(new ContentShareFilter().setPeer(peer).setType(ShareAction.ShareType.IMAGE_SHARE))) {
+            Range range = imageShareProgressByShare.get(share);
+            if (range != null) {
+                listener.onProgress((ImageShareItem) share, range);
+            }
+        }
     }
 
     /**
